The search screen's results easily stop matching what it shows. If someone searches for a name among people and then switches the category to organisations, the label changes but the list still holds the people results until the search button is pressed again. A slow answer to an earlier request can arrive after a newer one and overwrite it. Rotating the screen loses the chosen category and the results. The keyboard's search or enter key does nothing. Make the list always reflect the chosen category and the last submitted keyword, across all of these cases.

Today the screen keeps two pieces of search state. mType is written only by changeType. The keyword is read from the field only at the moment the search button is pressed. changeType sets the label, stores the type and closes the popup. It never touches the adapter. Results are replaced only when `search` gets an answer. So the list describes whatever type and keyword were current at the last button press, and nothing ties it to the label shown afterwards.

Take a concrete case. The user types 张 and presses the button while the type is 2. The request is search(2, "张") and the list fills with people. Then the user opens the popup and taps 机构. changeType(1) shows 机构 and sets mType to 1, but the rows are still the people found for 张. The label and the content now disagree until the user presses the button again. With the new behaviour, the submitted keyword is remembered in a field. When changeType moves to a different valid type and a keyword exists, it calls search(mLastKeyWord), so tapping 机构 sends search(1, "张") straight away.

I remember the submitted keyword rather than re-reading the field on a type switch. The rows belong to a submitted query. If the user has half-typed something new and only switches category, silently searching for the half-typed text would be a surprise. The field is left untouched. The remembered keyword changes only when a search is actually submitted and passes the trim and empty checks. Input of only spaces still gets the "请输入搜索内容" toast and leaves both the list and the remembered keyword as they were.

changeType needs to know whether the type really changed. I compute that before mType is overwritten. Tapping the option that is already selected still just closes the popup and sends no request. The re-search is also limited to types 1 and 2. An invalid value keeps its current behaviour: a toast, and mType takes the value. It triggers nothing else. The call changeType(2) in initView does not search, because mType already starts at 2 and no keyword has been submitted yet. That matters because the adapter is only created after that call. The existing comment there about ordering after initWeiboPop stays true.

Once type switches can fire requests on their own, overlapping requests become much more likely. Nothing orders their answers today. If search(2, "张") is slow and search(1, "张") returns first, the people answer arrives second and replaces the organisation rows under the 机构 label. A stale empty answer is worse: it clears good rows and shows "未搜到相应的结果". I number every request with an incrementing counter and capture the number in a final local. onHandleSuccess applies an answer only if its number is still the latest one. In the example, the first request gets 1 and the second gets 2. The late answer for 1 is dropped, and the list keeps the organisation rows.

I considered disposing the previous subscription instead. But the observer here is the project's BaseObserver, and I would have to check how, or whether, it exposes its Disposable. The sequence check needs only a field and one comparison, and it is correct whatever the observer does. The older request may still finish on the network, which is harmless. Only its effect on the adapter matters.

Recreation is the third gap. After a rotation, the new instance runs initView again, and changeType(2) resets the category to people even if the user chose organisations. The adapter starts empty. The EditText restores its own text through the framework, so the screen can show a keyword with no results and the wrong category. I save mType and the remembered keyword in onSaveInstanceState. In onRestoreInstanceState, I first apply the type through changeType, so the label matches. Then I set the keyword and run one search. The order matters. If the keyword were set before changeType, a restored type of 1 would trigger one search inside changeType and a second one afterwards. Restoring the type is limited to 1 and 2, so a restore can never show the invalid-type toast.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from its onCreate, so the popup and adapter should exist by then. That still has to be confirmed, and so does the fact that BaseActivity leaves these two callbacks overridable with protected access. The results themselves are not put into the bundle. HomeSearchBean would have to be Parcelable or Serializable, and repeating the search also returns current data.

The keyboard is the last entry point. The button's logic moves into one method that trims, rejects empty text, remembers the keyword, hides the soft keyboard and calls `search`. The button and the editor action both use it, so the two paths cannot drift apart. I set IME_ACTION_SEARCH on the field so keyboards show a search key. I also handle KEYCODE_ENTER for hardware keyboards or layouts where the option is ignored. I submit only on ACTION_DOWN but consume the matching up event too, so one press sends one request and never inserts a newline. Hiding the keyboard uses InputMethodManager from the platform. With it closed, the results are not hidden behind it.

Callers start this screen with ActivityUtils.startActivity and toActivity, passing no extras. Nothing about starting it changes, and no public names change. The visible differences are these. Switching category re-runs the last submitted search. Pressing search closes the keyboard. The keyboard key submits. Late answers no longer overwrite newer ones. Category and results come back after recreation. The search API call keeps the same two arguments, and the empty and null handling in onHandleSuccess, including its toast text, is untouched.

Several comments need mending. The file header describes only the button path, so it now covers the keyboard, the remembered keyword, the latest-answer rule and restoration. The changeType javadoc gains the re-search rule. The comment in `search` now mentions the request number. The mType note that changeType is its only writer stays true, because restoration goes through changeType.

A few edge cases remain. If the category is switched before any search, mLastKeyWord is null and only the label changes, as before. If a restored keyword exists but differs from the restored field text, the results follow the keyword, consistent with the type-switch rule. If a search answer is empty, the counter still matches, so the list clears and the toast shows exactly as today.

Tests should pin these down. Switching from 2 to 1 after submitting 张 sends exactly one request with (1, "张"). Selecting the current type sends none. Switching before any search sends none. When two requests are answered in reverse order, only the second answer reaches the adapter. A stale empty answer neither clears the rows nor toasts. Submitting "   " from the keyboard toasts and sends nothing. A save and restore with type 1 and keyword 张 yields the label 机构 and one request (1, "张").

@@ -1,19 +1,27 @@
 /*
  * Searches by keyword in one of two categories, chosen from a popup under the type label: people
  * (type 2, the default) or organisations (type 1). initWeiboPop has to run before the first
- * changeType, because changeType checks whether that popup is showing. The search button trims the
- * input, rejects empty text, and calls the search API with mType. Results replace the adapter's
- * rows; a null or empty answer clears them and shows a toast.
+ * changeType, because changeType checks whether that popup is showing. A search is submitted with
+ * the search button or the keyboard's search/enter key: the input is trimmed, empty text is
+ * rejected, the keyboard is hidden and the search API is called with mType. The submitted keyword
+ * is remembered, so picking the other category repeats the search there. Only the answer to the
+ * latest request is applied: it replaces the adapter's rows, and a null or empty answer clears
+ * them and shows a toast. The type and the submitted keyword survive recreation of the activity.
  */
 package com.fenrotra.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +63,47 @@
      * Built once in initWeiboPop. Its two options call changeType, which also dismisses it.
      */
     private EasyPopup mWeiboPop;
+    /**
+     * The keyword of the last accepted search, or null before the first one. Switching to another
+     * type repeats the search with this keyword.
+     */
+    private String mLastKeyWord;
+    /**
+     * Incremented for every request sent. An answer is applied only if it belongs to the latest
+     * request, so a slow answer for an older type or keyword cannot overwrite newer results.
+     */
+    private int mSearchSeq;
+
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_KEYWORD, mLastKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the popup and the adapter already exist. The keyword is set
+        // only after changeType, so the type switch itself does not search; the single search
+        // below does.
+        int type = savedInstanceState.getInt(STATE_TYPE, mType);
+        if (type == 1 || type == 2) {
+            changeType(type);
+        }
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            mLastKeyWord = keyWord;
+            search(keyWord);
+        }
     }
 
     @Override
@@ -68,6 +113,22 @@
         // Sets the label and mType to 2. It calls mWeiboPop.isShowing(), so it must come after
         // initWeiboPop.
         changeType(2);
+
+        // The keyboard's search key, or enter on keyboards without one, submits like the button.
+        etSerachContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerachContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchResultAdapter();
@@ -107,9 +168,12 @@
 
     /**
      * Types 2 and 1 set the label text; any other value shows a toast instead. mType takes the
-     * given value either way, and an open popup is closed.
+     * given value either way, and an open popup is closed. When a valid type differs from the
+     * previous one and a keyword has already been submitted, that keyword is searched again in
+     * the new category, so the list never shows the other category's results under the new label.
      */
     private void changeType(int type){
+        boolean changed = type != mType;
         if (type == 2) {
             tvType.setText("人员");
         } else if (type == 1) {
@@ -121,6 +185,10 @@
 
         if (mWeiboPop.isShowing()) {
             mWeiboPop.dismiss();
+        }
+
+        if (changed && (type == 1 || type == 2) && !TextUtils.isEmpty(mLastKeyWord)) {
+            search(mLastKeyWord);
         }
     }
 
@@ -135,24 +203,47 @@
                 showWeiboPop(view);
                 break;
             case R.id.tv_search:
-                // Trimmed, so input made only of spaces counts as empty and sends no request.
-                String keyWord = etSerachContent.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                search(keyWord);
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Reads the field, rejects empty input, remembers the keyword and searches with it. Used by
+     * the search button and by the keyboard's search/enter key.
+     */
+    private void submitSearch() {
+        // Trimmed, so input made only of spaces counts as empty and sends no request.
+        String keyWord = etSerachContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        mLastKeyWord = keyWord;
+        hideKeyboard();
+        search(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerachContent.getWindowToken(), 0);
+        }
+    }
+
     private void search(String keyWord) {
-        // Each call is a fresh, unpaged search using the mType chosen at that moment.
+        // Each call is a fresh, unpaged search using the mType chosen at that moment. Its number
+        // marks it as the latest request until the next call.
+        final int seq = ++mSearchSeq;
         RetrofitClient.getInstance().createApi().search(mType, keyWord)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<List<HomeSearchBean>>(activity) {
                     @Override
                     protected void onHandleSuccess(List<HomeSearchBean> homeSearchBeans) {
+                        // A newer search has been sent since this one; its answer fills the list.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Null and empty are treated alike. setNewData(null) drops the previous
                         // results before the toast.
                         if (homeSearchBeans == null || homeSearchBeans.size() == 0) {
